The bill issuer details screen shows the account number, payment description, fee and other values, but offers no way to take one of them elsewhere. Anyone who needs the account number in a message or another app has to retype it, which is slow and easy to get wrong. Pressing and holding a row should copy its value, without the label, to the clipboard and briefly show what was copied. The issuer row at the top should give the name and, when shown, the address. A row with no value should copy nothing. The rows themselves must look the same as now.

The screen builds its rows in populateDetails. Each row is a DetailRowItem made from a value and a label and handed straight to an ItemAdapter, which then goes to detailsList. After that the fragment keeps nothing about what a row says. The only listeners set in bindViews are the click listeners on closeButton and nextButton; the list gets none there. So the values are there to be read and nothing more.

That is awkward for this screen in particular, because its rows are things people carry elsewhere. The reference mnemonic goes out under an account number label, the representative under a payment description label, and the fee is a formatted amount. An account number is exactly the kind of text that gets mistyped when copied by eye, so a copy gesture earns its place here.

The gesture I want is a long press. A plain tap is easy to trigger while scrolling, and overwriting the clipboard by accident would be annoying. A copy button per row would mean changing the row layout, which this fragment does not own. ListView already reports long presses through AdapterView.OnItemLongClickListener, and the fragment already acts as its own listener for button clicks, so having it implement one more listener interface fits the way the class is written.

The next question is how the handler gets from a pressed position to a text. Asking the adapter for the item would need DetailRowItem to give its value back, and I would have to rely on accessors I have not checked. Reading the text out of the pressed view would tie the fragment to the row layout's ids. The fragment already has every string in hand while building the rows, so the simplest thing is to remember them in a list, rowValues, in the same order.

A parallel list is only safe if it cannot drift from the adapter. For that reason I route all the label rows through one small method, addRow, which adds the item and records the value together. Without it, each of the six label rows would need a second statement beside it, and whoever adds a seventh could easily forget it, shifting every later position by one. The header row has a different constructor call, so it records its own text right next to its addItem call.

The class comment says that the rows are filled at once from the issuer handed in and rebuilt when the loaded one arrives. So populateDetails runs more than once, and rowValues has to be cleared each time a new adapter is started. If it were not, the second pass would append after the first, and a press on the account number would still copy the value from the handed-in issuer even though the screen shows the loaded one. Clearing next to the adapter's construction keeps the two lifetimes visibly equal.

The header is conditional: it exists only when issuerInfo is not null. Hard-coded positions would therefore be wrong for some issuers, since the account number sits at index 1 with a header and at index 0 without one. Recording texts as rows are added handles this with no special case. The fee row is conditional as well, but it comes last, so its absence only makes both sequences one shorter.

For the header text I want what the row displays: the name, then the upper-cased address. With a name of "Issuer A" and an address string of "Street 1, Town", the present lines show the name and "STREET 1, TOWN", and holding the row copies nothing. With the new lines the row is built from the same two strings, and holding it copies "Issuer A", a line break and "STREET 1, TOWN". If the address is empty, only "Issuer A" is copied, with no dangling line break. If the name is missing, plain concatenation would put the word null on the clipboard, so getHeaderText returns just the address in that case.

For a label row, take an issuer with issuerInfo present and a reference mnemonic of "12-345". Today addItem receives that value and its label, and the string is not kept. With the change the row receives the same value and label, while rowValues holds the header text at index 0 and "12-345" at index 1. A long press on position 1 puts "12-345" on the clipboard and shows it in a short toast. The label stays out, because someone pasting into an account field wants the number alone.

Some values may be absent; the representative or the frequency could probably be null. The row still goes in exactly as before, and rowValues takes the null too, which an ArrayList allows and which keeps the positions aligned. On a long press the handler finds an empty text and returns false without touching the clipboard or showing a toast. Replacing whatever the user had copied earlier with nothing would be worse than ignoring the press.

The confirmation needs some thought, since a silent copy leaves the user guessing. A sentence such as a copied notice would need a new translated string resource, and I want to keep this within the fragment. Showing the copied text itself in the toast needs no translation and tells the user more, because it confirms which row was hit. The clip's own label is a fixed descriptive tag, separate from the content that gets pasted.

The listener is registered in bindViews beside the button listeners and before populateDetails runs. The order does not matter to ListView, because the listener belongs to the list and not to the adapter, so it carries on working when a later rebuild sets a new one. Nothing about opening the screen changes for callers: IssuerSearchFragment creates the fragment with the no-argument constructor, and DetailRowItem still gets the fragment, a value and a label in that order.

Three assumptions still have to be checked. ItemAdapter probably keeps items in the order they are added and reports them as enabled; a disabled item would not deliver a long press. The row layout probably has no clickable child that would swallow the touch. And ClipData with the android.content ClipboardManager needs API level 11, so the app's minimum level should be confirmed to be at least that. The position can be used as an index directly because I add no header views to the list.

A test should build the screen with issuer info present, hold the account row and read the same number back from the clipboard, then repeat without issuer info so that the shifted position is covered. It should deliver a second issuer with a different number and check that the new one is copied, which pins the clearing. A null representative should leave an earlier clip untouched. The header deserves two cases, with and without an address. Finally, an issuer with a fee should yield the formatted amount from the last row.

@@ -3,13 +3,20 @@
  * form. bindViews takes the issuer set on the fragment, starts a BillIssuerLoader for its id that
  * answers through this fragment's tag, and fills the list from that issuer at once. onResult then
  * swaps in the loaded issuer and rebuilds the rows, and Next passes whichever issuer is current to
- * the next fragment, which depends on the hosting activity.
+ * the next fragment, which depends on the hosting activity. A long press on a row copies its value
+ * to the clipboard.
  */
 package hr.telleza.android.jimba.telenor.payments.billpresentment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hr.telleza.android.adapter.ItemAdapter;
 import hr.telleza.android.jimba.telenor.R;
@@ -28,14 +35,20 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.BillIssuerListener;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.BillIssuerLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class BillIssuerDetailsFragment extends BillPresentmentBaseFragment
-    implements View.OnClickListener, BillIssuerErrorHandler, BillIssuerListener {
+    implements View.OnClickListener, AdapterView.OnItemLongClickListener, BillIssuerErrorHandler,
+        BillIssuerListener {
     private ListView detailsList;
     private Button closeButton;
     private Button nextButton;
     private BillIssuerTN issuer;
+    // The text to copy for each row, in the order the rows are added to the adapter; an entry is
+    // null or empty when its row has no value.
+    private final List<String> rowValues = new ArrayList<String>();
 
     /**
      * Builds a fresh adapter from the current issuer on each call, so it runs once with the issuer
@@ -60,39 +73,82 @@
         }
 
         ItemAdapter adapter = new ItemAdapter(getActivity());
+        // The values belong to the adapter being built, so those of an earlier call are dropped.
+        rowValues.clear();
         // The header row with name, address and logo or initials is added only when issuer info
         // exists; it is the only row given an image, and all rows take the value before the label.
         if (issuerInfo != null) {
+            String shownAddress = address.toUpperCase(Locale.getDefault());
             adapter.addItem(new DetailRowItem(
-                this, issuerInfo.getName(), address.toUpperCase(Locale.getDefault()),
+                this, issuerInfo.getName(), shownAddress,
                     BillPresentmentItem.getProfileImageOrInitials(
                         issuerInfo.getPicture(), issuerInfo.getName())));
-        }
-
-        adapter.addItem(new DetailRowItem(this,
-            issuer.getReferenceMnemonic(), getString(R.string.registration__success_account_number)));
-        adapter.addItem(new DetailRowItem(this,
-            issuer.getRepresentative(), getString(R.string.payments_bill_subscription_payment_description)));
-        adapter.addItem(new DetailRowItem(this,
-            frequency, getString(R.string.payments_bill_subscription_issuing_period)));
+            rowValues.add(getHeaderText(issuerInfo.getName(), shownAddress));
+        }
+
+        addRow(adapter, issuer.getReferenceMnemonic(),
+            getString(R.string.registration__success_account_number));
+        addRow(adapter, issuer.getRepresentative(),
+            getString(R.string.payments_bill_subscription_payment_description));
+        addRow(adapter, frequency,
+            getString(R.string.payments_bill_subscription_issuing_period));
         // Both day rows format an allowance number through the same string resource: the
         // contractual one is labelled issue date, the agreed one due date.
-        adapter.addItem(new DetailRowItem(this,
+        addRow(adapter,
             getString(R.string.payments_bill_subscription_in_month, new Object[]{issuer.getContractualAllowance()}),
-            getString(R.string.payments_bill_subscription_issue_date)));
-        adapter.addItem(new DetailRowItem(this,
+            getString(R.string.payments_bill_subscription_issue_date));
+        addRow(adapter,
             getString(R.string.payments_bill_subscription_in_month, new Object[]{issuer.getAgreedAllowance()}),
-            getString(R.string.payments_bill_subscription_due_date)));
+            getString(R.string.payments_bill_subscription_due_date));
 
         // Only the first fee is shown, as a formatted currency; with an empty fee list the row is
         // left out.
         if (issuer.getFees().size() > 0) {
             CurrencyTN currency = ((BillPresentmentFeeTN) issuer.getFees().get(0)).getAmount();
-            adapter.addItem(new DetailRowItem(this, FormatHelper.formatCurrency(currency).toString(),
-                getString(R.string.payments_bill_subscription_service_fee)));
+            addRow(adapter, FormatHelper.formatCurrency(currency).toString(),
+                getString(R.string.payments_bill_subscription_service_fee));
         }
 
         detailsList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a labelled row and records its value at the same index, which is how a long press finds
+     * the text to copy; a row added without its entry in rowValues would shift all later ones.
+     */
+    private void addRow(ItemAdapter adapter, String value, String label) {
+        adapter.addItem(new DetailRowItem(this, value, label));
+        rowValues.add(value);
+    }
+
+    /**
+     * Returns the name and the address on separate lines, or only one of them when the other is
+     * missing.
+     */
+    private static String getHeaderText(String name, String shownAddress) {
+        if (TextUtils.isEmpty(name)) {
+            return shownAddress;
+        }
+
+        return TextUtils.isEmpty(shownAddress) ? name : name + "\n" + shownAddress;
+    }
+
+    /**
+     * Copies the value of the pressed row, without its label, and shows the copied text briefly. A
+     * row without a value leaves the clipboard as it is.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String value = rowValues.get(position);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_issuer_details", value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -148,6 +204,7 @@
         nextButton = (Button)rootView.findViewById(R.id.next_button);
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        detailsList.setOnItemLongClickListener(this);
         populateDetails();
     }
 
